When the scan overlay stays blank, or its scan line runs over the wrong stretch of the frame, the log gives no clue why. Please have the scan view report when it has no framing rectangle to draw, which rectangle and scan range it is using, and when the two disagree. It draws continuously, so only changes should be reported. What appears on screen must not change.

There are two situations in onDraw that are hard to diagnose from a device. The first is the null check on the framing rectangle: the method returns without drawing anything and, as the comment there says, without posting another redraw. The user sees a bare preview with no mask or frame, and nothing in the log separates that from a layout or colour problem. The second is the scan range. scanBottom is only taken from the rectangle while it or scanY is zero, and both are static, so a later view or a changed rectangle inherits the old limit silently.

The obvious approach, a log call at each of these points, does not suit a draw method. The view animates, so onDraw probably runs many times a second and the useful line would drown. I therefore remember what was last reported. A boolean marks that the missing rectangle has been logged, and a Rect holds the last rectangle logged. I keep a copy of that Rect, not the reference, because the camera manager might hand back the same object with new values, and comparing an object with itself would hide the change. The copy is only allocated when something differs, so steady frames cost one equals call.

Take a view of 1080 by 1920 whose first rectangle is (100, 100, 500, 400), with both statics at zero. Today scanY becomes 100 and scanBottom 400, and nothing is logged. With the change the same values are set, and one debug line gives the rectangle, the view size, the scan line at 100 and the limit 400. If the rectangle's bottom later becomes 600, scanBottom stays at 400 both before and after this work. The difference is that the new rectangle is logged, followed by a warning that limit 400 does not match bottom 600. The next frame with the same rectangle logs nothing.

A null rectangle gives one warning with the view size, and further null draws stay quiet. That branch also clears the remembered rectangle, so when one comes back it is logged again even if its values are the same, and the log shows both ends of the gap. A first draw before the camera is ready probably produces that warning once, which I accept because the view does not schedule its own recovery. The rectangle is logged after the range is initialised, otherwise the first line would show zeros and raise a false mismatch.

I deliberately leave the stale limit itself alone. Resetting it would change what is drawn, and this work is only about making the state readable. ScanActivity holds the view and ViewfinderPointCallback reads currentPoints from it; neither needs to change, since the new state is private. A test should pin down one warning for repeated null rectangles, one debug line for repeated equal rectangles, and a mismatch warning only when scanBottom differs from the rectangle's bottom.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -57,6 +58,14 @@
     public final int laserColor;//扫描线的颜色
     public final int frameColor;
     public final int cornerColor;
+
+    private static final String TAG = "ScanView";
+    /**
+     * Copy of the framing rectangle last written to the log, or null when none has been logged
+     * since the rectangle was last missing.
+     */
+    private Rect loggedFramingRect;
+    private boolean missingFrameLogged;
 
     /**
      * 创建一个带有指定属性集的扫描视图。
@@ -100,13 +109,30 @@
         Rect framingRect = CameraManager.instance.getFramingRect();
         if (framingRect == null) {
             // Without a framing rectangle nothing is drawn and no further redraw is posted.
+            if (!missingFrameLogged) {
+                missingFrameLogged = true;
+                loggedFramingRect = null;
+                Log.w(TAG, "No framing rectangle, overlay not drawn and no redraw posted; view "
+                        + getWidth() + "x" + getHeight());
+            }
             return;
         }
+        missingFrameLogged = false;
         // Sets the scan range from the framing rectangle on first draw; scanBottom is then kept
         // even if the rectangle changes later.
         if (scanY == 0 || scanBottom == 0) {
             scanY = framingRect.top;
             scanBottom = framingRect.bottom;
+        }
+        // Logged only when the rectangle changes, because onDraw runs for every animation frame.
+        if (!framingRect.equals(loggedFramingRect)) {
+            loggedFramingRect = new Rect(framingRect);
+            Log.d(TAG, "Framing rectangle " + framingRect.toShortString() + " in view "
+                    + getWidth() + "x" + getHeight() + ", scan line at " + scanY + ", limit " + scanBottom);
+            if (scanBottom != framingRect.bottom) {
+                Log.w(TAG, "Scan line limit " + scanBottom + " does not match framing rectangle bottom "
+                        + framingRect.bottom);
+            }
         }
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
